In edit mode, dragging a module rewrites the caller's own list at once, and nothing keeps the order the user started from. Someone who scrambles their modules by accident can only drag each one back by hand. The sort adapter should let the screen put the modules back as they stood when edit mode was turned on, through restoreOrder(). It should also tell whether there is anything to put back, through isOrderChanged() and an optional onSortOrderChanged(boolean) callback on the existing listener. Removed modules stay removed, new ones stay in the list, and existing callers keep working unchanged.

The adapter holds the very list the caller passes in: the constructor stores the reference, and both onItemMove and onItemDismiss change that list directly. During a drag the move handler probably runs once per step, so the list is rewritten several times before the finger lifts. Nothing records where the entries stood before, and setSort only stores the flag and calls notifyDataSetChanged. Once the first step lands, the earlier order is gone.

Take a list A, B, C, D with edit mode on, and drag A to the end through the steps 0 to 1, 1 to 2 and 2 to 3. Today the list reads B, C, D, A, and neither the adapter nor the caller has any trace of the old sequence unless the caller made its own copy. I want one call that brings A, B, C, D back, plus a signal that tells the screen when offering that call makes sense.

The natural moment to remember the order is the switch into edit mode, and setSort is where the adapter learns of it. I take the copy only when the flag really goes from false to true. HomeModuleMoreActivity passes its own mIsSort to setSort, and it may well do so again while editing just to refresh the grid. A copy taken on every call would then overwrite the starting order with the scrambled one. When the flag goes back to false I clear the copy, because the user has finished and the next session needs a fresh start.

The simplest restore would clear the list and refill it from the copy. I reject that because entries can leave or join while editing. Refilling would bring back a module the user has removed, while its added state, which the caller probably maintains, would still say otherwise. It would also drop a module added since. Restoring should therefore concern order alone: it rearranges what is in the list now and never changes which entries are there.

That leads to an insertion sort over the current list, keyed by each entry's index in the remembered order. For every position from 1 upwards I look for the first earlier entry with a larger index and move the current one in front of it. Each shift goes through onItemMove, so the shared list and the move notification stay in step, and the grid can animate the modules back instead of redrawing everything. Lists of this kind are short, so the repeated index lookups do not matter.

In the example, B has index 1, C has 2 and D has 3, so nothing happens until position 3. There A has index 0, the entry at position 0 has index 1, and a single onItemMove(3, 0) gives A, B, C, D.

Entries absent from the remembered order get index -1 and need explicit care. If I let -1 into the comparison, every remembered entry would look larger and a new module would jump to the front. So both the check and the restore skip them. With A, B, C remembered, N added at the end and C dragged to the front, the list is C, A, B, N. The restore does onItemMove(1, 0), then onItemMove(2, 1), and ends at A, B, C, N, with N still last.

The check for a changed order follows the same idea: walk the list, ignore unknown entries, and report a change as soon as an index is smaller than the one before it. A plain comparison of the two lists would call a removal a reorder, and the screen would then offer a restore that does nothing. A module that is removed and then added again at the end does count as out of place, provided it is the same object, and restoring returns it to its old position. That seems right to me, and it is why dismissing an entry leaves it in the remembered order.

I look entries up by reference rather than with indexOf. How ModuleBean defines equality is something I would have to check, and two modules comparing equal would share one index and confuse the sort. The cost is that a caller who reloads the list with fresh objects during editing gets entries the adapter does not recognise. They are then treated as new, so nothing is moved wrongly, but that reordering cannot be undone either.

For the signal, calling the listener from onItemMove and onItemDismiss alone would not be enough. The caller owns the list too and may change it and then notify. Say C is dragged to the front of A, B, C and the caller then removes C: the list is A, B, in order again, and a restore button should disappear. A data observer that the adapter registers on itself in the constructor sees all these cases, including the notifyDataSetChanged in setSort, which handles the reset on leaving edit mode.

The observer recomputes the state and calls the listener only when the answer differs from the last one. In the three-step example the callback gets true after the first step and nothing for the next two, then false when the restore completes. Because the sort only moves entries that are out of place, the order becomes right exactly on its last move, so the listener never hears false while work remains. The new state is stored before the call, so a listener that notifies the adapter again does not loop.

Compatibility is mostly a matter of the interface. HomeModuleMoreActivity implements OnItemClickListener, so the new callback gets an empty default body just as onSortItemClick has, and the activity compiles as it stands. A move made before edit mode has been turned on finds an empty remembered order, so it counts as no change, fires no callback and reorders the list as it does today. One side effect to know about is that the adapter now always has an observer, so RecyclerView would refuse a later setHasStableIds call; I know of no caller that makes one.

One assumption about the activity still has to be checked: the list should be filled before edit mode is turned on. If modules arrive only afterwards, they are all unknown and there is nothing to restore. Since edit mode is probably entered by a tap on a loaded page, I accept that and do not add a separate call for taking the copy.

Tests should pin the drag of A to the end and back, with the callback receiving true once and false once. They should also cover the added N keeping its place, a removed module staying out after a restore, a second setSort(true) not replacing the remembered order, and setSort(false) resetting the state. A last case should confirm that onItemMove(0, 1) outside edit mode still swaps the two entries and leaves isOrderChanged false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's list of added modules for the edit-mode grid, with drag reordering and tap
- * removal. The constructor keeps the caller's list reference, so onItemMove and onItemDismiss
- * change that same list. Changes the caller makes to the list show once it calls notify. Taps are
+ * removal. The constructor keeps the caller's list reference, so onItemMove, onItemDismiss and
+ * restoreOrder change that same list. Changes the caller makes to the list show once it calls
+ * notify. Turning edit mode on remembers the order, which restoreOrder can bring back. Taps are
  * forwarded as the bound ModuleBean to the OnItemClickListener. Item layouts follow the font-size
  * setting and reuse the category detail layouts, so the same view ids are looked up.
  */
@@ -25,6 +26,7 @@
 import cn.garvidor.school.ui.real.bean.ModuleBean;
 import cn.garvidor.school.widget.view.SmartTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModuleMoreSortAdapter extends RecyclerView.Adapter
@@ -35,13 +37,27 @@
     private Context mContext;
     private List<ModuleBean> mModuleList;
     private OnItemClickListener mOnItemClickListener;
+    // 进入排序状态时的模块顺序，退出后清空
+    private final List<ModuleBean> mStartOrder = new ArrayList<>();
+    // 最近一次回传的顺序状态
+    private boolean mOrderChanged = false;
 
     public HomeModuleMoreSortAdapter(Context context, List<ModuleBean> list) {
         mContext = context;
         mModuleList = list;
+        // Also catches changes the caller makes to the shared list and then notifies.
+        registerAdapterDataObserver(new OrderObserver());
     }
 
     public void setSort(boolean isSort) {
+        // Only a real switch touches the remembered order, so a repeated call while editing does
+        // not replace it with the order the user has dragged together since.
+        if (isSort != mIsSort) {
+            mStartOrder.clear();
+            if (isSort) {
+                mStartOrder.addAll(mModuleList);
+            }
+        }
         mIsSort = isSort;
         notifyDataSetChanged();
     }
@@ -98,13 +114,15 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry from the shared list, so the caller's list shrinks as well, then
-        // animates the removal.
+        // animates the removal. The remembered order keeps the entry, so it still has its old
+        // place if it is added again.
         mModuleList.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Serves both dragging and restoreOrder.
         // Removes the item first, then inserts it. The target index is used as is, so the item
         // ends where the view shows it. For example, moving from 1 to 4
         // inserts it at index 4.
@@ -121,12 +139,72 @@
         return mModuleList.size();
     }
 
+    /**
+     * Tells whether the entries known since edit mode was turned on now stand in another order.
+     * Removed entries and entries added since do not count as a change.
+     */
+    public boolean isOrderChanged() {
+        int lastIndex = -1;
+        for (ModuleBean item : mModuleList) {
+            int index = startIndexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            if (index < lastIndex) {
+                return true;
+            }
+            lastIndex = index;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back in the order they had when edit mode was turned on. Removed entries
+     * stay removed, and entries added since stay in the list. Does nothing outside edit mode.
+     */
+    public void restoreOrder() {
+        for (int from = 1; from < mModuleList.size(); from++) {
+            int index = startIndexOf(mModuleList.get(from));
+            if (index < 0) {
+                continue;
+            }
+            // Moves the entry in front of the first one that belongs behind it.
+            for (int to = 0; to < from; to++) {
+                if (startIndexOf(mModuleList.get(to)) > index) {
+                    onItemMove(from, to);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Compares references, so two modules that happen to be equal keep separate places.
+    private int startIndexOf(ModuleBean item) {
+        for (int i = 0; i < mStartOrder.size(); i++) {
+            if (mStartOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportOrderState() {
+        boolean changed = isOrderChanged();
+        if (changed == mOrderChanged) {
+            return;
+        }
+        mOrderChanged = changed;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onSortOrderChanged(changed);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * The callback has an empty default body, so implementers need not override it.
+     * Each callback has an empty default body, so implementers need not override it.
      */
     public interface OnItemClickListener {
 
@@ -136,6 +214,41 @@
          * @param moduleBean 回传的对象数据
          */
         default void onSortItemClick(ModuleBean moduleBean) {}
+
+        /**
+         * 排序状态下模块顺序发生改变或恢复时调用
+         *
+         * @param changed 当前顺序是否与进入排序状态时不同
+         */
+        default void onSortOrderChanged(boolean changed) {}
+    }
+
+    private class OrderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportOrderState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportOrderState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportOrderState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportOrderState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportOrderState();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
